On the hand-over slip detail screen, one tap on the pass or reject button submits the audit result straight away. A stray touch, or hitting the wrong one of the two buttons, settles a slip with no chance to back out.

Please have the screen ask the reviewer to confirm first. The question should say which result is about to be submitted and repeat the dealer and order count from the screen. The result goes out only when the reviewer agrees; backing out in any way submits nothing and leaves the reviewer on the slip.

In onViewClicked, the pass case calls mPresenter.auditHandOverData(id,2) and the reject case calls it with 3. Nothing stands between the tap and the call, so the touch itself is the decision. The two cases differ only in that number, which means that a finger landing on the wrong button sends the opposite verdict just as quickly as the right one. The image case only opens a large view, so it has no consequence and needs no question.

What is missing is a step where the reviewer sees what is about to be sent. The natural place is between the click and the presenter call, in this activity, because this is where the intent to pass or reject is first known. Putting the question in the presenter would mix dialog code into a class that is probably meant to handle the request and its result. It would also affect any other screen that calls the same method, which I would have to check first.

I want one helper for both buttons, confirmAudit, taking the wording of the result and the status code. Two separate dialogs would repeat everything except those two values and could drift apart. The codes stay in the switch next to their buttons, so the mapping of pass to 2 and reject to 3 is still readable there. The only remaining call to auditHandOverData moves into the listener of the confirming button, which makes it easy to see that there is no other way to submit.

For the dialog I use the platform's AlertDialog. DialogUtils already serves the enlarged image, and it may hold something for confirmations, but the only method I know from this code is bigImageDialog, so I would rather not lean on a helper I am guessing at. An anonymous DialogInterface.OnClickListener keeps the code independent of whether the project's Java level allows lambdas; the status parameter is final for that reason, and id is a field and needs nothing special.

The message takes its dealer and order lines from dealerName_tv and count_tv instead of from new fields. That way the question repeats exactly what the reviewer is looking at, labels included. Those views are probably filled once when the slip is loaded. If the extras are null, the field comment says id stays 0; the dialog would then show whatever text the views hold, and confirming would still send 0, as a tap does now. I leave that case alone, since it is a separate matter from accidental taps.

Take a slip with id 57. Today a tap on the reject button immediately runs auditHandOverData(57,3). With the confirmation, the same tap opens a dialog titled 审核确认 whose question contains “审核不通过”, and the presenter has received nothing yet. Choosing 确定 then runs auditHandOverData(57,3), with the same arguments as before. Choosing 取消 runs nothing, and the dialog closes over an unchanged screen. The pass button follows the same path with “审核通过” and 2.

The negative button gets a null listener because AlertDialog dismisses itself on any button, and I leave the dialog cancelable, so the back key also means no. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe direction. The public onViewClicked(View) keeps its signature, because the generated view binding calls it on the activity, and the audit fragment that opens this screen by Intent needs no change. The class comment says the buttons send the status directly, which stops being true, so it has to be reworded along with the comment on id.

A test should pin down that tapping either button alone makes no call to the presenter, that confirming makes exactly one call with the slip's id and 2 or 3 respectively, and that cancelling or pressing back makes none. It is also worth checking that the wording matches the button pressed, since swapped texts would mislead the reviewer at the very moment the question is meant to help.

@@ -2,12 +2,14 @@
  * Shows one uploaded hand-over slip taken from the intent extras, and lets a reviewing user pass
  * or reject it. processLogic reads the slip once and fills the text views, the image and the order
  * list. It also keeps the slip's id and image path in fields for the click handler. A click on the
- * image opens a large view of it. The two buttons send the id with a new status to the presenter's
- * auditHandOverData.
+ * image opens a large view of it. The two buttons first ask for confirmation, and only then send
+ * the id with a new status to the presenter's auditHandOverData.
  */
 package com.bridalio.consign.customer.driverUi.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,8 +67,8 @@
     LinearLayout status_layout;
 
     /**
-     * Id of the slip on screen, sent with each pass or reject. It stays 0 when the extras are
-     * null.
+     * Id of the slip on screen, sent with each confirmed pass or reject. It stays 0 when the
+     * extras are null.
      */
     private long id;
     /**
@@ -169,18 +171,38 @@
                 // Uses the imagePath saved in processLogic.
                 DialogUtils.bigImageDialog(this,imagePath);
                 break;
-            // Pass sends status 2 and reject sends status 3, the same codes the status text above
-            // reads as passed and rejected.
+            // Once confirmed, pass sends status 2 and reject sends status 3, the same codes the
+            // status text above reads as passed and rejected.
             case R.id.handover_detail_pass_btn:
-                mPresenter.auditHandOverData(id,2);
+                confirmAudit("审核通过",2);
                 break;
             case R.id.handover_detail_reject_btn:
-                mPresenter.auditHandOverData(id,3);
+                confirmAudit("审核不通过",3);
                 break;
         }
     }
 
     /**
+     * Asks the reviewer before an audit result is sent, repeating the dealer and order count from
+     * the screen. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmAudit(String result, final int status) {
+        String message = dealerName_tv.getText() + "\n" + count_tv.getText()
+                + "\n\n确定提交“" + result + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.auditHandOverData(id,status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Required by HandOverSlipContract.View; this screen ignores both results.
      */
     @Override
